LessonScreenComposable keeps PageEditorActions callbacks across passes in three spots, with tags 7, 3 and 4. Each spot spells out the same sequence by hand: two key checks, a slot read, a conditional rebuild, a store and a cast from Object. Only the first explains why both key checks must always run, so someone tidying either of the others could easily break it. Say that rule once, and let each spot show only its holder, controller and tag. The screen must behave exactly as it does today, including when callbacks are rebuilt and the order of composer calls.

The three places that obtain a PageEditorActions all do the same thing. They call g on the holder and on the controller, join the two results with a single |, read the current value with R, and build a new PageEditorActions if either key changed or the value is the empty marker W.j_2.a. A freshly built object goes to n0, and the Object variable is then cast to T2.a_2. The only real difference between the three is the tag: 7 in mode 0, and 3 and 4 in mode 1.

What bothers me is less the length than where the important knowledge sits. The single | is deliberate, because g has to run for both keys on every pass. Mode 0 has a comment saying so, but the tag 3 and tag 4 spots use the same operator with no explanation. A bare | between booleans looks like a typo for ||, and a well-meant tidy-up there would skip the second g call whenever the first returned true.

The loose typing makes it worse. In mode 0 the value travels through rememberedValue2, in the tag 3 case through rememberedValue, and in the tag 4 case through lambdaRememberObject, which just above also carries the value cast to showSidebar3. A reader has to follow a reassigned Object down to the cast to learn what pageAction holds.

I want one private static method, rememberPageActions, that takes the composer, the holder, the controller and the tag and returns a T2.a_2. The comment about the non-short-circuit operator moves into it, next to the only | that these callbacks then need. Each call site becomes a single assignment whose one varying argument is the tag, so 7, 3 and 4 stand out instead of sitting deep inside a constructor call.

I considered a general helper that takes a changed flag and a factory lambda and would serve any callback type. It would leave the key expression at each call site, though, and that expression is exactly the part that is easy to get wrong. It would also create a capturing lambda on each pass even when nothing is rebuilt, and need an unchecked cast. A helper tied to PageEditorActions has neither drawback. The neighbouring callbacks that depend on one key, such as the one checked through changed2, have no | to protect, so I leave them alone.

The order of composer calls is the main thing to preserve, since the remembered values are probably matched by position. The method calls g on the holder, g on the controller, then R, and calls n0 only on a rebuild, which is the present order. It makes no d0 or q call, so it adds nothing around the value. Each call also stays at the same point relative to its neighbours: in mode 0 after the reads of holder.b and holder.c, in mode 1 before the panel state check for tag 3, and just before showAssistantPanel for tag 4.

Take a first pass in mode 0, where R returns W.j_2.a. Today the condition holds, a PageEditorActions with tag 7 is built and handed to n0, and that object becomes onAction. With the new method the same comparison against W.j_2.a holds, the same constructor arguments are used, and the same store happens. On a second pass with an unchanged holder and controller, both g calls return false, R returns the stored object, and both forms hand back that same reference without calling n0.

Now take a pass for tag 4 where the holder has changed and the controller has not. Today g returns true for the holder, g still runs for the controller and returns false, and true | false leads to a new object with tag 4. The new method gives the same result with the same two g calls. Had that line been written with ||, the controller check would not have run at all on this pass, which is the slip I want to make hard to commit.

A few details around the call sites need care. In mode 1 the local named empty is declared in the middle of the tag 3 sequence and is needed by the callbacks that follow, so it has to stay. The method compares with W.j_2.a directly and needs no extra parameter for it. The comments that tell the tags apart remain at their call sites, because they describe the choice made there. The method is private, so nothing changes for code that constructs or runs this class.

If a recording composer can be set up in a test, which still has to be checked, it should pin down the sequence for one callback: two g calls even when the first returns true, then R, then n0 only when a key changed or the slot was empty. It should also confirm that two passes with unchanged keys give the same reference, and that a change in the controller alone is enough to trigger a rebuild.

@@ -160,22 +160,9 @@
                     // holder.b and holder.c are read fresh on every pass, not remembered.
                     T2.a_2 firstAction = (T2.a_2) holder.b;
                     T2.a_2 secondAction = (T2.a_2) holder.c;
-                    // The non-short-circuit | makes g run for both holder and controller on every
-                    // pass, so the second key check is not skipped when the first reports a
-                    // change.
-                    boolean changed = $composer.g(holder) | $composer.g(controller);
-                    Object rememberedValue2 = $composer.R();
-                    if (changed || rememberedValue2 == empty) {
-                        // Tag 7 here, and tags 3 and 4 in mode 1, give distinct PageEditorActions
-                        // over the same holder and controller pair.
-                        rememberedValue2 = new PageEditorActions(
-                            holder,
-                            controller,
-                            7
-                        );
-                        $composer.n0(rememberedValue2);
-                    }
-                    T2.a_2 onAction = (T2.a_2) rememberedValue2;
+                    // Tag 7 here, and tags 3 and 4 in mode 1, give distinct PageEditorActions over
+                    // the same holder and controller pair.
+                    T2.a_2 onAction = rememberPageActions($composer, holder, controller, 7);
                     T2.a_2 action = (T2.a_2) holder.h;
                     W.Z_2 showPanel = this.showPanel;
                     boolean changed2 = $composer.g(showPanel);
@@ -259,19 +246,9 @@
                     // Only holder.c is read in this mode.
                     T2.a_2 actionPageAdd = (T2.a_2) holder2.c;
 
-                    final boolean result = $composer.g(holder2) | $composer.g(controller);
-                    Object rememberedValue = $composer.R();
                     W.c_2 empty = W.j_2.a;
-                    if (result || rememberedValue == empty) {
-                        rememberedValue = new PageEditorActions(
-                            holder2,
-                            controller,
-                            3
-                        );
-                        $composer.n0(rememberedValue);
-                    }
                     // Built with tag 3 and keyed on holder and controller, like mode 0's tag 7.
-                    T2.a_2 actionPageFirstEdit = (T2.a_2) rememberedValue;
+                    T2.a_2 actionPageFirstEdit = rememberPageActions($composer, holder2, controller, 3);
 
                     final W.Z_2 panelVisibilityState = this.showPanel;
                     final boolean panelRememberResult = $composer.g(panelVisibilityState);
@@ -455,17 +432,7 @@
                         }
                         T2.a_2 showSidebar3 = (T2.a_2) lambdaRememberObject;
 
-                        final boolean rememberCheck5 = $composer.g(holder2) | $composer.g(controller);
-                        lambdaRememberObject = $composer.R();
-                        if (rememberCheck5 || lambdaRememberObject == empty) {
-                            lambdaRememberObject = new PageEditorActions(
-                                    holder2,
-                                    controller,
-                                    4
-                            );
-                            $composer.n0(lambdaRememberObject);
-                        }
-                        T2.a_2 pageAction = (T2.a_2) lambdaRememberObject;
+                        T2.a_2 pageAction = rememberPageActions($composer, holder2, controller, 4);
                         AiReplyParserKt.showAssistantPanel(
                             canvasController,
                             unwrappedShowPanelState,
@@ -527,6 +494,27 @@
     }
 
     /**
+     * Returns the PageEditorActions remembered at this point of the pass. A new one is built with
+     * the given tag and stored when holder or controller changed, or when nothing is stored yet.
+     */
+    private static T2.a_2 rememberPageActions(
+        W.G_2 $composer,
+        M0.d0_2 holder,
+        NoteEditor controller,
+        int tag
+    ) {
+        // The non-short-circuit | makes g run for both holder and controller on every pass, so the
+        // second key check is not skipped when the first reports a change.
+        boolean changed = $composer.g(holder) | $composer.g(controller);
+        Object rememberedValue = $composer.R();
+        if (changed || rememberedValue == W.j_2.a) {
+            rememberedValue = new PageEditorActions(holder, controller, tag);
+            $composer.n0(rememberedValue);
+        }
+        return (T2.a_2) rememberedValue;
+    }
+
+    /**
      * Selected when the T2.a_2 argument comes fourth, and sets mode 0.
      */
     public LessonScreenComposable(
